The coupon view model compares the activity's type with bare numbers in several places: for the request, the click handling, the row setup and `isShowAdd`. Only `isShowAdd` keeps the value from construction, so a type that changes later would leave the screen half in one kind and half in another. We want each of the three kinds of coupon screen described in one place, and the kind fixed for the whole life of the view model. Requests, row flags and click results for types 1, 2 and everything else must stay as they are today.

The behaviour of this view model depends on `mActivity.type`, and that dependency is spread out. `isShowAdd` is built from `mActivity.type == 1`, the click listener tests `mActivity.type != 1`, the request is picked by an if-else chain on 1 and 2, and each row is constructed with `mActivity.type != 1`. The meaning of the numbers is given only by a comment above the request. A reader has to collect these comparisons to learn what, for example, type 2 actually does.

The places also disagree about when they read the type. `isShowAdd` takes it once at construction, and its own comment says that a later change does not update it. The listener reads it at each click, `loadCoupon` reads it at each call, and the row code reads it when the response arrives. If the type changed in between, one view model would answer as two different screens.

An example makes that concrete. Suppose the view model is built with type 1 and the activity's type then becomes 2. Under the present lines `isShowAdd` stays true, while a click on an unchecked coupon calls `mActivity.result(item)`, and the next `loadCoupon` sends `getCoupon` instead of `getAllCoupon`. Under the new lines the mode stays `ALL`: `isShowAdd` is true, the click does nothing, and the next load sends `getAllCoupon` again.

I therefore resolve the type once into a private enum, `Mode`, with the entries `ALL`, `ORDER` and `FISSION`. Each entry carries the two facts that the rest of the class needs: whether `isShowAdd` is true, and whether a coupon can be selected. The numbers 1 and 2 then appear in a single `when`, and the `else` branch maps every other value to `FISSION`, just as the final `else` of the request chain does now.

Fixing the mode at construction is a deliberate choice over a getter that reads the type again each time. A getter would keep the mixed state possible, because `isShowAdd` is an observable that nothing in these lines refreshes. The activity creates the view model by passing itself to the constructor, so an activity that really needs another kind of screen can build a new one. I expect that the type is set before that point, since `isShowAdd` already reads it during construction. Whether the activity ever changes its type afterwards still has to be checked.

I also considered named constants for 1 and 2. They would explain the numbers, but each place would still have to derive its own rule from them, and nothing would tie the rules together. Putting the request call into the enum as well would be the other extreme. The entries would then need the activity for the order id, and the return type of the service calls would have to be spelled out. A `when` inside `setRequest` keeps the calls where they are, and because it is used as an expression over the enum, the compiler demands a branch for any entry that is added later.

The request objects become simpler along the way. Today `loadCoupon` fills a `GoOrderCouponRequest` and a `FissionOrderCouponRequest` on every call, although at most one of them is sent and type 1 uses neither. With two small private functions, only the object for the chosen branch is built. The order id is still read from the activity when the request is made, and it still doubles as `userPackageId` for the fission request, so the values that are sent do not change.

The row code moves into a private function that turns one coupon into its item view model. At present the comparison with `mActivity.currentSelectCouponId` is written twice, once for the observable flag and once for the flag on the coupon entity. The two must agree, because the first drives what the row shows and the second decides between `cancelCoupon` and `result` in the listener. Computing the comparison once and assigning it to both makes it impossible for them to drift apart. It also removes the nested `it`, which currently shadows the response inside the loop.

For a type that stays put, the results are the same as before. Take type 2 with coupons 7 and 9 and a current selection of 9. Under the present lines the request is `getCoupon`, both rows get true as their second constructor argument, and only the row for 9 has its two flags set. A click on 9 cancels it and a click on 7 returns it. Under the new lines the mode is `ORDER`, whose `selectable` is true, and every one of those outcomes is identical.

Type 1 deserves a second look, because its rows are also compared with the current selection. I keep that comparison for every mode and do not tie it to `selectable`, since skipping it would change the flags of a listed coupon whenever the activity holds a matching id. A type such as 0 or 5 has no number of its own in the present chain and ends in the fission request with clicks active. The `else` branch keeps that too.

The declaration order matters in Kotlin, since property initialisers run from top to bottom. `mode` has to stand before `isShowAdd`, which reads it, and because it is placed first in the class body, anything initialised further down finds it set. `Mode` and the helper functions are private, so nothing outside can start to depend on them. `OnItemClickListener`, which the generated item binding casts to, keeps its name and signature. Besides the comment above the request, three comments mention type 1 or the one-time read of the type, and all three need new wording so that they stay true.

A test should build the view model with types 1, 2 and 3 and pin down which service call is made, the value of `isShowAdd`, and whether a click reaches the activity. It should check that the observable flag and the entity flag agree for a selected and an unselected coupon. One more case should change the activity's type after construction and assert that the click handling and a further `loadCoupon` still follow the first type, because that is the only behaviour that differs from today.

@@ -3,8 +3,8 @@
  * sends one of three coupon requests, chosen by that type, and on success replaces the rows with
  * one item view model per coupon, pre-checking the one whose id matches the activity's current
  * selection. Typing an activation code enables activation only while the code is non-empty. Every
- * row gets the same click listener through the OnItemBind. Outside type 1, a click either cancels
- * the selected coupon or returns the clicked one to the activity.
+ * row gets the same click listener through the OnItemBind. Where coupons are selectable, a click
+ * either cancels the selected coupon or returns the clicked one to the activity.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -30,10 +30,15 @@
 
 class CouponViewModel(internal val mActivity: CouponActivity) {
     /**
-     * Read once from the type at construction, so a later change to the activity's type does not
-     * update it.
+     * Resolved once from the activity's type, so a later change to that type does not affect this
+     * view model. Declared first because the properties below read it.
      */
-    val isShowAdd = ObservableBoolean(mActivity.type == 1)
+    private val mode = when (mActivity.type) {
+        1 -> Mode.ALL
+        2 -> Mode.ORDER
+        else -> Mode.FISSION
+    }
+    val isShowAdd = ObservableBoolean(mode.showAdd)
     val isActivateEnable = ObservableBoolean(false)
     var activateCode = ""
     val mItemViewModels: ObservableList<ItemCouponViewModel> = ObservableArrayList<ItemCouponViewModel>()
@@ -45,8 +50,8 @@
     val activateCommand = Command<Void>(ActivateAction(this))
     private val onClick = object : OnItemClickListener {
         override fun onItemClick(item: CouponResponse.Coupon) {
-            // Type 1 only lists coupons, so clicks there do nothing.
-            if (mActivity.type != 1) {
+            // A mode without selection only lists coupons, so clicks there do nothing.
+            if (mode.selectable) {
                 if (item.checked)
                     mActivity.cancelCoupon()
                 else
@@ -68,37 +73,48 @@
     }
 
     internal fun loadCoupon() {
-        // Both request objects are built on every call, though only one is sent. The order id also
-        // serves as the package id.
-        val request = GoOrderCouponRequest()
-        request.orderId = mActivity.orderId
-        val fissionOrderCouponRequest = FissionOrderCouponRequest()
-        fissionOrderCouponRequest.userPackageId = mActivity.orderId
-        // type 1: all coupons, type 2: coupons for an order, otherwise: fission package coupons
         XApiWithoutTemplate<CouponResponse>(mActivity)
                 .setRequest(
-                        if (mActivity.type == 1)
-                            Api.getInstance().service.getAllCoupon(BaseRequest())
-                        else if (mActivity.type == 2)
-                            Api.getInstance().service.getCoupon(request)
-                        else
-                            Api.getInstance().service.getFissionCoupon(fissionOrderCouponRequest))
+                        when (mode) {
+                            Mode.ALL -> Api.getInstance().service.getAllCoupon(BaseRequest())
+                            Mode.ORDER -> Api.getInstance().service.getCoupon(orderCouponRequest())
+                            Mode.FISSION -> Api.getInstance().service.getFissionCoupon(fissionCouponRequest())
+                        })
                 .onSuccess {
                     if (it.isSuccess) {
                         // Clearing first means a repeated load replaces the rows instead of
                         // duplicating them. A failed response keeps the old rows.
                         mItemViewModels.clear()
-                        it.coupons.forEach {
-                            val itemCouponViewModel = ItemCouponViewModel(it, mActivity.type != 1)
-                            // Both flags are set: the observable one drives the row's display, and
-                            // the entity flag is what onItemClick reads to choose between cancel
-                            // and result.
-                            itemCouponViewModel.checked.set(it.couponId == mActivity.currentSelectCouponId)
-                            itemCouponViewModel.coupon.checked = it.couponId == mActivity.currentSelectCouponId
-                            mItemViewModels.add(itemCouponViewModel)
-                        }
+                        it.coupons.forEach { coupon -> mItemViewModels.add(createItem(coupon)) }
                     }
                 }.execute()
+    }
+
+    private fun orderCouponRequest() =
+            GoOrderCouponRequest().apply { orderId = mActivity.orderId }
+
+    // The order id also serves as the package id.
+    private fun fissionCouponRequest() =
+            FissionOrderCouponRequest().apply { userPackageId = mActivity.orderId }
+
+    private fun createItem(coupon: CouponResponse.Coupon): ItemCouponViewModel {
+        val isSelected = coupon.couponId == mActivity.currentSelectCouponId
+        val itemCouponViewModel = ItemCouponViewModel(coupon, mode.selectable)
+        // Both flags are set: the observable one drives the row's display, and the entity flag is
+        // what onItemClick reads to choose between cancel and result.
+        itemCouponViewModel.checked.set(isSelected)
+        itemCouponViewModel.coupon.checked = isSelected
+        return itemCouponViewModel
+    }
+
+    /**
+     * ALL lists all coupons, ORDER offers the coupons for an order, and FISSION offers the coupons
+     * for a fission package.
+     */
+    private enum class Mode(val showAdd: Boolean, val selectable: Boolean) {
+        ALL(true, false),
+        ORDER(false, true),
+        FISSION(false, true)
     }
 
     interface OnItemClickListener {
